When a chosen service area has no reseller area, or a search starts without a date range or area, the vehicle list screen sends no request and leaves no trace. Log a warning that says what was missing, so such dead ends can be diagnosed. Screen behaviour stays the same.

loadData only does its work inside nested ?.let calls on selectedCalendar, selectedServiceArea and resellerServiceAreas. If any of them is null, the function falls through, and its own comment says that it returns silently. updateLocationFilter has the same gap: it calls getAgreementDocument only for a reseller area it has found, and then goes on to set the location text as usual. A user can therefore see a correctly named location while nothing was requested for it, and the log does not explain why.

I want one warning at each of these two points. In loadData I check the preconditions once at the top instead of adding an ?: branch to every ?.let, because the nested form would need several messages for one question. One message with hasCalendar, serviceAreaId and resellerServiceAreaCount separates the cases. I leave the nested calls as they are and add no early return, so the request path does not change. Timber.w fits better than an error level, since this is a data or state gap and no exception is involved.

Take a chosen date range and a service area with id "A1" whose reseller list is empty. Today loadData logs nothing. With the new lines it logs "Vehicle search not requested: hasCalendar=true, serviceAreaId=A1, resellerServiceAreaCount=0", and updateLocationFilter has already warned about A1 when it handled that area. If the list is null instead of empty, the count prints as null, which keeps the two apart. With a range and at least one reseller area, neither place logs.

A null serviceArea in updateLocationFilter must stay quiet, because that function handles it as a normal case, so the check there requires a non-null area. VehicleListStateHandler also calls updateLocationFilter, so the same area can probably be reported more than once, which is acceptable for a warning. The comment above loadData has to stop saying that it returns silently. A test with a planted Timber tree should pin down one warning from loadData for a missing range, a missing area, a null list and an empty list, and none for a complete selection.

@@ -427,6 +427,10 @@
           shareRentalViewModel.getAgreementDocument(resellerServiceArea.id)
         }
     }
+    // A cleared area is normal, but a chosen one without reseller areas leaves the screen stuck.
+    if (serviceArea != null && serviceArea.resellerServiceAreas.isNullOrEmpty()) {
+      Timber.w("Service area %s has no reseller area: time slots and agreements not requested", serviceArea.id)
+    }
     // use English if english else Thai
     if (serviceArea != null) {
       binding!!.vehicleFilter.setLocationValue(
@@ -448,9 +452,19 @@
   }
 
   // Builds the request only when a range, an area and at least one reseller area exist; otherwise
-  // it returns silently. The start uses the pick-up slot start time and the end uses the return
-  // slot end time, either of which may be null.
+  // it logs a warning with what is missing and returns. The start uses the pick-up slot start time
+  // and the end uses the return slot end time, either of which may be null.
   fun loadData() {
+    val selectedCalendar = vehicleListViewModel.selectedCalendar.value
+    val selectedServiceArea = vehicleListViewModel.selectedServiceArea.value
+    if (selectedCalendar == null || selectedServiceArea?.resellerServiceAreas.isNullOrEmpty()) {
+      Timber.w(
+        "Vehicle search not requested: hasCalendar=%b, serviceAreaId=%s, resellerServiceAreaCount=%s",
+        selectedCalendar != null,
+        selectedServiceArea?.id,
+        selectedServiceArea?.resellerServiceAreas?.size,
+      )
+    }
     vehicleListViewModel.selectedCalendar.value?.let { (pickupDate, returnDate) ->
       vehicleListViewModel.selectedServiceArea.value?.let { serviceArea ->
         serviceArea.resellerServiceAreas?.let { resellerServiceAreas ->
